The login dialog lets more than one login request run at a time and does not let the user really back out of one. A quick double tap on the login button starts two requests and leaves a progress dialog on screen that nothing dismisses. Pressing back on the progress dialog and then closing the login dialog does not stop the request either: when it succeeds, the session is still saved and the screen is still told the user logged in. The dialog should allow only one request at a time. A request the user has backed out of should have no effect. An error from an earlier attempt should not stay in the title during a new attempt.

The login button's click listener validates the two fields. It then builds a fresh ProgressDialog, stores it in progDlg, shows it, and starts a LoginUserTask on LConstant.exec with the dialog's single handler. That handler dismisses whatever progDlg currently points to. If the result is MSG_USER_LOGIN with an OK status, it writes LOGIN_STATUS, LOGIN_USERID, LOGIN_USERNAME and LOGIN_NICKNAME with commit(), sends MSG_USER_LOGIN to fragmentHandler and dismisses the login dialog. Nothing records that a request is running, and nothing ties a result to the request that produced it.

The first problem comes from that missing record. A second tap can reach the listener before the first progress dialog covers the button, because both touch events may already be queued. In that case two tasks run and progDlg is overwritten. With "alice" and "secret" typed, the second click creates a second ProgressDialog and loses the reference to the first. The first result then dismisses the second dialog, and the second result dismisses it again. The first ProgressDialog stays on screen with nothing left that can close it. The existing comment admits this: the handler dismisses whichever progress dialog was created last.

The second problem is that a request cannot be abandoned. A ProgressDialog is cancelable with the back key by default. Once it is gone, the user can press the cancel button, which only calls dismiss(). The task keeps running. When it succeeds, the handler still sets LOGIN_STATUS to true, stores the user ID and nickname, notifies the activity's handler with MSG_USER_LOGIN and calls dismiss() on a dialog that is already closed. So the user asked not to log in and ends up logged in anyway. The same gap lets the user press back on the progress dialog and tap login again. Two requests then run, and the handler cannot tell which one a result belongs to.

The fix needs two pieces of state. The running task moves from a local variable into a field, so it can be checked and cancelled. A request counter, loginRequestId, goes up each time a request starts or is abandoned. A guard at the top of the click listener returns at once while loginUserTask is non-null. This covers the double tap. After the change the second click in the "alice" example does nothing, one ProgressDialog exists, and the one result dismisses it.

To match a result with its request, each request gets its own small Handler built on handler.getLooper(). That is the looper the existing handler already uses, so results are still handled on the same thread as before. The request captures its requestId and forwards the message to handler.handleMessage only while that id still equals loginRequestId. The forwarding is synchronous, so the Message is still valid when the main handler reads msg.what and msg.obj.

I considered a simpler option: keep one handler and ignore messages while loginUserTask is null. That fails in the sequence cancel, tap login again, then the old result arrives. The field is non-null again by then, and the old result would be taken for the new one. The counter is what tells the two apart, and the task itself only takes a handler, so a per-request handler is the least invasive way to carry the id.

Abandoning happens in a private abandonLogin method. It increments loginRequestId, calls cancel(true) on the task if there is one, and clears the field. LoginUserTask is started with executeOnExecutor, so it is probably an AsyncTask, and cancel(true) should stop onPostExecute from running and interrupt the network work. Even if the task still posts a failure message after being interrupted, the bumped counter makes the forwarding handler drop it. This is why the counter is the real guarantee and the cancel is only a courtesy.

Two places call abandonLogin. The first is an OnCancelListener on the progress dialog, which handles the back key. It also sets the title to a short cancelled notice, so the user sees why the spinner went away. I also call setCanceledOnTouchOutside(false) on the progress dialog, so a stray touch outside it does not silently drop the request. The login dialog already refuses outside touches for the same reason. The second place is an override of onStop. Dialog calls onStop whenever it is dismissed, so the cancel button, the back key on the login dialog and the dismiss() after a successful login all lead there. onStop also dismisses progDlg if it is still showing, which covers the login dialog being closed while the progress dialog is up.

On success the order stays safe. The main handler writes the preferences, notifies fragmentHandler and only then calls dismiss(). By then the field has been cleared, so onStop just bumps the counter and finds no task to cancel. The main handler clears loginUserTask right after it dismisses the progress dialog, for every message. That way a failed attempt leaves the dialog ready for a retry, which is what the existing comment promises: the dialog stays open so the user can try again.

The retry also brings in the title. Validation errors and "登录失败..." messages are written into loginDlgTitleTextView and never cleared. Today the old error is still there while the next request runs. Once validation passes, the listener now resets the title to "登录帐号", the same text onCreate sets. Failed validation still returns before that reset, so its own error message still shows as it does today.

Callers see nothing different in the API. The constructor signature and its use as new LoginDialog(this, handler).show() from the main activity stay the same. fragmentHandler still receives MSG_USER_LOGIN exactly once per successful, unabandoned login. The stored keys and values are unchanged. The one visible difference is intended: an abandoned login no longer stores a session or notifies the activity.

There are a few edge cases. A tap arriving after the progress dialog was cancelled starts a clean request, because abandonLogin cleared the field. A result from a request abandoned by onStop is dropped even though it arrives on the same looper. Since requestId is final and loginRequestId is only touched on the main thread, the comparison needs no synchronisation. The @SuppressLint("HandlerLeak") on the per-request handler mirrors the one on the existing handler. It is also acceptable here because the handler lives only as long as its task.

A test should pin down these cases. A second click while a request is pending must not create another task. A result delivered after the progress dialog is cancelled must not write LOGIN_STATUS or message fragmentHandler. After the login dialog is dismissed, a late OK result must be ignored. After a failed result, a new click must start a request and reset the title. The success path should still write all four preferences and send MSG_USER_LOGIN once.

The only new import is DialogInterface, for the cancel listener. Everything else uses classes the file already imports. The comments about the progress dialog and the handler's looper need rewriting, because both now describe behaviour that is changing.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +34,10 @@
 	private TextView loginDlgTitleTextView = null;
 	private ProgressDialog progDlg = null;
 	private Handler fragmentHandler = null;
+	// The login request in flight, or null when none is running.
+	private LoginUserTask loginUserTask = null;
+	// Incremented whenever a request starts or is abandoned, so a stale result can be recognised.
+	private int loginRequestId = 0;
 	
 	/**
 	 * fragmentHandler receives MSG_USER_LOGIN after a successful login so the owning screen can
@@ -68,6 +73,12 @@
 	    loginBtnDialog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one request may be in flight. A second tap that arrives before the progress
+				// dialog covers this button is ignored.
+				if (loginUserTask != null) {
+					return;
+				}
+				
 				int userNameLen = usernameEditText.getText().toString().length();
 				int passwordLen = passwordEditText.getText().toString().length();
 				
@@ -84,18 +95,40 @@
 					return;
 				}
 				
-				// A new progress dialog is created on each click that passes validation. The
-				// handler dismisses whichever one was created last.
+				// A new progress dialog is created for each request. Cancelling it with the back key
+				// abandons the request, so its result is ignored when it arrives.
 				progDlg = new ProgressDialog(context);
 				progDlg.setMessage("正在提交登录信息，请稍等...");
+				progDlg.setCanceledOnTouchOutside(false);
+				progDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						abandonLogin();
+						loginDlgTitleTextView.setText("登录已取消");
+					}
+				});
 				progDlg.show();
+				
+				// A new attempt clears any error left in the title by the previous one.
+				loginDlgTitleTextView.setText("登录帐号");
 				
 				String userName = usernameEditText.getText().toString();
 				String password = Util.getMD5(passwordEditText.getText().toString());
 				
-				// handler is bound to the looper of the thread that constructed this dialog, so
-				// the task's result and the UI updates run there.
-				LoginUserTask loginUserTask = new LoginUserTask(userName, password, handler);
+				// handler is bound to the looper of the thread that constructed this dialog. Each
+				// request gets its own forwarding handler on that looper, which drops the result if
+				// the request has been abandoned or superseded in the meantime.
+				final int requestId = ++loginRequestId;
+				@SuppressLint("HandlerLeak")
+				Handler requestHandler = new Handler(handler.getLooper()) {
+					@Override
+					public void handleMessage(Message msg) {
+						if (requestId == loginRequestId) {
+							handler.handleMessage(msg);
+						}
+					}
+				};
+				loginUserTask = new LoginUserTask(userName, password, requestHandler);
 				loginUserTask.executeOnExecutor(LConstant.exec);
 			}
 		});
@@ -108,6 +141,29 @@
 				dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Abandons the login request in flight, if any. Its result is ignored when it arrives, so it
+	 * neither stores the session nor notifies fragmentHandler.
+	 */
+	private void abandonLogin() {
+		loginRequestId++;
+		if (loginUserTask != null) {
+			loginUserTask.cancel(true);
+			loginUserTask = null;
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Closing this dialog, by the cancel button, the back key or after a successful login,
+		// abandons any request still running and takes its progress dialog with it.
+		abandonLogin();
+		if (progDlg != null && progDlg.isShowing()) {
+			progDlg.dismiss();
+		}
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -119,6 +175,9 @@
 			if (progDlg != null) {
 				progDlg.dismiss();
 			}
+			// Only results of the current request reach this point. It has finished, so a new
+			// one may be started.
+			loginUserTask = null;
 			
 			String s = "";
 			MessageMT msgObj = null;
